Opening profile help from the driver list relies only on the lookup's check flag. A link with check set but an empty or blank url still navigates, so the user lands on a help page with nothing to load. A good url that arrives without a title is refused with the internal error dialog.

Help should open whenever there is a real address. Stray whitespace around the address should be dropped, and a missing title should be passed on as empty. A link without an address should give the existing internal error dialog, and every refused link should leave a warning in the log.

The lookup result carries three things that matter here: check, url and title. The present code branches on check alone. When it is true, url and title go through Intrinsics.checkNotNullParameter and then straight into ActionDriverListToFunc028. When it is false, the INTERNAL_ERROR dialog with MessageId.E10001 is posted. Nothing looks at what the url contains, and the null checks treat the two strings as equally important, which they are not: without an address there is nothing to open, while without a title there is only a missing caption.

Two inputs show the imbalance. With check true, url "" and title "Profile help", checkNotNullParameter is satisfied because an empty string is not null, so navigateEvent receives an action with an empty url and the user is sent to a page that has nothing to load. With check true, url "help/profile" and a null title, the second checkNotNullParameter throws, the catch block logs the exception, and dialogEvent gets INTERNAL_ERROR. So the useless link opens and the useful one is refused.

I want the decision to rest on one question: is there an address to open? I put that in a small private helper that takes the HelpUrlData and answers with the cleaned address, or null when the link must not be opened. It keeps check as a necessary condition, so a link the lookup marks as unusable is still refused whatever its url says. Returning the address instead of a boolean means the value that was judged is the value that travels on, and invokeSuspend cannot test the trimmed string and then send the untrimmed one.

Under the new lines the first input gives null from the helper, and the user sees the E10001 dialog and stays where they are. The second gives "help/profile", and navigateEvent receives that url, the empty array and an empty title. A url of "help/profile\n" also changes: today the line break goes into the navigation action as it is, and afterwards the action carries "help/profile". A url made only of spaces trims to nothing and is refused like the empty one.

I considered going further and parsing the address with java.net.URI, or insisting on a particular scheme. I decide against it. That parser rejects some characters that a page viewer probably tolerates, so links that work today could start failing, and nothing in this code says which forms the lookup may return. Having no address at all is the one case that is certainly wrong. For the title I use Objects.toString with an empty default, because inventing a caption would put new user-facing text in a place that has no access to string resources. The receiving screen probably copes with an empty title, but that still has to be checked on a device.

A null url needs a thought of its own. Today it ends in the dialog too, but by way of an exception that Timber records. The helper now handles it as an ordinary refusal, so that stack trace disappears. To keep a trace I log a warning in the refusal branch with the value of check, which separates a link switched off by the lookup from one that claims to be fine and has no address. The debug line just above already prints the title and url, so I do not repeat them.

With the refusal widened, the dialog remains the same in the refusal branch and in the catch block, where the DialogData construction is currently written out twice. I move it into one private method that both call, which lets the dialogTag local go, since it only serves those two constructions. The key, message id and tag keep their values. The Intrinsics import loses its last use and goes as well, while Objects stays in use for the title. Objects.requireNonNull on the view model can go safely, because the same field has already been dereferenced to reach the repository.

For callers nothing changes in shape. The view model launches this block on Dispatchers.IO with itself and a null continuation, and the constructor is untouched. The result still arrives only through navigateEvent or dialogEvent, and an exception from the lookup is still logged and turned into the same dialog.

Tests should use a repository stub and pin the table of cases: check false with a good url gives the dialog; check true with a null, empty or all-space url gives the dialog and no navigation; a padded url navigates with the padding gone; a null title navigates with an empty title; an ordinary link navigates with url and title exactly as supplied. One more case should have the lookup throw and expect a single dialog, since that path now goes through the shared method.

@@ -3,6 +3,9 @@
  * it into either a navigation event or an error dialog. invokeSuspend does the whole lookup in one
  * pass without suspending, and reports only by posting to the view model's navigateEvent or
  * dialogEvent.
+ *
+ * A link is opened only when the lookup marks it as usable and it really has an address. A missing
+ * title does not stop it from opening.
  */
 package app.driverlist;
 
@@ -16,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md31_Help.HelpURLType;
 import jp.co.melneren.mytoyotaplus.util.MessageId;
@@ -43,29 +45,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
         ResultKt.throwOnFailure(obj);
         try {
             HelpUrlData helpUrlData = this.viewModel.getRepository().getHelpUrl(HelpURLType.ProfileHelp);
             Timber.Forest.d("transition clickListId " + helpUrlData.title + " " + helpUrlData.url);
-            // When check is false the link is not used and the same internal-error dialog as the
-            // catch block is shown.
-            if (helpUrlData.check) {
-                DriverListViewModel driverListViewModel = this.viewModel;
-                String str = helpUrlData.url;
-                String str2 = helpUrlData.title;
-                Objects.requireNonNull(driverListViewModel);
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(str2, "title");
-                // Navigation carries the url, an empty string array and the title, in that order.
-                driverListViewModel.navigateEvent.postValue(new ActionDriverListToFunc028(str, new String[0], str2));
+            String url = findUsableUrl(helpUrlData);
+            if (url != null) {
+                // The title is only a caption, so a link that lacks one opens with an empty title.
+                openLink(url, Objects.toString(helpUrlData.title, ""));
             } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+                // A refused link shows the same internal-error dialog as the catch block.
+                Timber.Forest.w("help link refused, check " + helpUrlData.check);
+                showInternalError();
             }
         } catch (Throwable th) {
             Timber.Forest.e(th);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            showInternalError();
         }
         return Unit.INSTANCE;
     }
@@ -74,4 +70,23 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new OpenHelpLambda(this.viewModel, (Continuation) continuation);
     }
+
+    // Returns the address to open without surrounding whitespace, or null when the link must not be
+    // opened: either check is false, or there is no address even though check is true.
+    private static String findUsableUrl(HelpUrlData helpUrlData) {
+        if (!helpUrlData.check || helpUrlData.url == null) {
+            return null;
+        }
+        String url = helpUrlData.url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private void openLink(String url, String title) {
+        // Navigation carries the url, an empty string array and the title, in that order.
+        this.viewModel.navigateEvent.postValue(new ActionDriverListToFunc028(url, new String[0], title));
+    }
+
+    private void showInternalError() {
+        this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
+    }
 }
